A receipt, deposit or withdrawal that the register has already accepted can still be reported to the application as failed, because a follow-up query for the time, drive number or shift goes wrong. A cashier who then repeats it registers the money twice. Once the register has accepted an operation, a failed follow-up query must not turn it into an error; if the document time cannot be read, the local clock's time is acceptable. Whatever can be refused should be refused before a check is opened, and a failed correction receipt should be cancelled like a failed sale.

The methods that register money on the device all end the same way: they send the request that makes the operation final, then ask the device further questions, and any failure in those questions leaves the method as an exception. In printClosedReceipt, the CloseCheck answer is already in info2 when GetStatus is sent for the document time and GetCommonInfo for the fiscal drive number. If either throws, the catch logs it, sends a ResetCheck and rethrows. The caller is told that the sale failed although the device has closed the check.

The catch block cannot tell the two situations apart. A ResetCheck makes sense when a check is open and something went wrong on a line. After a successful close there is no check of ours left to cancel, and rethrowing is misleading. The boundary that matters is the return of the CloseCheck request, so I want the code to have that boundary in its shape: one piece that opens, fills and closes, with cancellation attached to it, and everything afterwards outside its reach.

Take a sale where the device answers the close with check 7 in shift 3 and then GetStatus throws. Today the setters that put 3 and 7 into the ReceiptDto are never reached, a reset goes out, and the caller gets the GetStatus exception. With the new flow the DTO receives shift 3 and receipt number "7", the query failure is logged, and the caller gets a ClosedReceiptInfo with those numbers and a local time.

The drive number deserves a different treatment from the time. It does not depend on the check, so nothing forces me to read it last. I read it right after the initial ResetCheck and before OpenCheck. If the device reports something like "FN-1", Long.parseLong throws a NumberFormatException today after the check is closed; in the new order the same exception comes out while nothing has been registered, and the cashier can safely try again once the cause is fixed.

The document time only exists after the close, so it cannot move. What can change is how a failure is handled. The present code already starts from Calendar.getInstance() and overwrites it with the time of the last document, so the natural fallback is to leave that initial value in place when the query throws. That covers a communication error and also a missing last document, where the chained getters or setTime end in a NullPointerException. The returned time may then differ a little from the printed one, which is a far smaller harm than a repeated sale.

I consider simply wrapping both queries in a catch where they stand. For the drive number that would need an invented value such as 0, and a wrong drive number next to a real fiscal sign is worse than an early refusal. Reading it beforehand gives a correct value or no receipt at all. The cost is only a changed order of requests, since GetCommonInfo is sent once per receipt either way.

The correction receipt has the same late queries and one more gap. Its try has only a finally that closes the connection, so if the line or the close is rejected, the check it opened is left on the device until some later receipt resets it. Running corrections through the same open, fill and close step gives them the cancellation that sales have, and keeps the two flows from drifting apart again. It remains a plain rethrow for the caller, with the same exception as before.

I also want the requests built before connecting. Today toAddGoods runs inside the sending loop, so if the third item has a value that cannot be converted, the check is already open with two lines on it. The payment amounts are converted later still. With the OpenCheck, the list of AddGoods and the CloseCheck prepared first, a conversion failure surfaces with no device traffic at all. The values and their order are unchanged; only the moment of conversion moves. In a sale this still happens inside the existing try, so such failures are logged as they are now.

Cash deposits and withdrawals suffer from the same pattern in a smaller form. printPayment sends BringMoney and then GetStatus for the shift number; printRefund does the same with WithdrawMoney. A deposit of 500.00 that the device accepts, followed by a failing status query, comes back as an exception, and repeating it puts 1000.00 on the register's books while the drawer holds 500.00.

For these I read the shift number before moving the money and again afterwards, using the later answer when there is one. I could rely on the first reading alone, but I do not know from this code whether the device can start a shift by itself on a cash operation, so keeping the later reading preserves today's result whenever the query works. The price is one additional GetStatus per operation. If the first reading fails, the method throws before any money is registered, which is the safe side; texts may already be printed by then, just as they are today when the money request itself is rejected.

One case stays open on purpose. If the CloseCheck request itself throws, for example because the answer is lost, the device may or may not have closed the check. The new flow treats this as a failure and sends a reset, exactly as the sale does now. Settling it properly would mean comparing document numbers around the close and having an answer to return without the close response, and that needs more knowledge of the device than this code gives me. The fiscal sign is likewise still parsed from the close response, so an unparseable one still throws, but it no longer triggers a reset.

There is a small slip in the present cleanup that I correct on the way: when the reset fails, the inner catch logs ex a second time and the reset's own exception is lost. The new cancellation step logs the failure of the reset, while the exception that started it all is still the one that reaches the caller. Failures before OpenCheck, including a failed connection, no longer provoke a reset, since at that point this receipt has opened nothing.

For callers nothing changes in signatures. The driver factory still only constructs the device from a profile, and the information client still calls fetchCommonInfo, which I leave alone. The differences they could notice are a result where there used to be an exception, a local time in that result when the device does not supply one, and earlier failures. The description of the receipt order at the top of the class becomes false and has to follow.

A test should use a fake driver that records requests and can throw on a chosen one. It should pin down that GetStatus failing after the close yields a result and no further ResetCheck; that a non-numeric drive number throws with no OpenCheck sent; that a failing AddGoods leads to exactly one more ResetCheck for sale and correction alike; and that an unconvertible item sends nothing. For cash, it should check that a failure of the second GetStatus returns the earlier shift number, and that a failure of the first means no BringMoney or WithdrawMoney. Since the driver is created inside the class, such a test probably needs a way to substitute it, which I would handle separately.

@@ -5,9 +5,10 @@
  * connect opens a new driver only when none is open, and close does nothing while a sale receipt
  * is being built, so nested calls share one connection. printText and printLines close only a
  * connection they opened themselves, which lets printSlip, printPayment and printRefund wrap
- * several prints in one connection. Receipts follow a fixed order: reset any open check, open a
- * check, add lines, close it with payments, then read back the document time and fiscal drive
- * number.
+ * several prints in one connection. Receipts follow a fixed order: build every request, reset any
+ * open check, read the fiscal drive number, open a check, add lines, close it with payments, then
+ * read back the document time. A failure up to and including the close cancels the check. Once the
+ * device has accepted a receipt or a cash operation, a failing follow-up query is only logged.
  */
 package kkt.astral;
 
@@ -76,6 +77,7 @@
 import com.melrinia.cashdesk.mobile.models.KktRegistrationInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -317,25 +319,22 @@
             // the finally block clears it.
             receiptInProgress = true;
 
-            connect();
-            // Resetting first keeps a check left open by an earlier failure from receiving these
-            // items.
-            driver.send(new ResetCheck());
+            // All requests are built before connecting, so a line or a payment that cannot be
+            // converted fails while no check is open on the device.
             // The DTO's receipt type is rebuilt from its code and mapped by toReceiptTypeCode; a
             // type with no device code is sent as null.
-            driver.send(new OpenCheck(
+            OpenCheck openCheck = new OpenCheck(
                 new CashierInfo(App.getInstance().getCashierName(), App.getInstance().getInn()),
                 toReceiptTypeCode(ReceiptDtoType.fromCode(receipt.getReceiptType().getCode())),
                 receipt.getTaxSystem().getCode(),
                 null,
                 null
-            ));
-
-            // Lines are sent in list order, each converted by toAddGoods.
+            );
+
+            // Lines keep the list order, each converted by toAddGoods.
+            List<AddGoods> goods = new ArrayList<>();
             for (ReceiptItemDto receiptItem : receiptItems) {
-
-                driver.send(toAddGoods(receiptItem));
-
+                goods.add(toAddGoods(receiptItem));
             }
 
             // The phone number is checked after the email address, so when both are set the phone
@@ -351,7 +350,7 @@
             // Five amounts are taken from the payment map, keyed by each PaymentType's
             // description, in the order cash, card, prepayment, postpayment, other. Each is
             // converted by toMinorUnits and cast to int.
-            CloseCheckResponse info2 = driver.send(new CloseCheck(
+            CloseCheck closeCheck = new CloseCheck(
                 receiptSendingChannelAddress,
                 new Payment(
                     (int) DecimalUtils.toMinorUnits(receipt.getPaymentAmountsInfo().get(PaymentType.CASH.getDescription())),
@@ -361,48 +360,23 @@
                     (int) DecimalUtils.toMinorUnits(receipt.getPaymentAmountsInfo().get(PaymentType.OTHER.getDescription()))
                 ),
                 null
-            ));
-
-            // Read after the check is closed, so the newest fiscal document's time becomes the
-            // receipt time.
-            Calendar credtl = Calendar.getInstance();
-            credtl.setTime(driver.send(new GetStatus()).getFnInfo().getLastDoc().getDateTime()); // date and time of the last fiscal document
-
-            // A non-numeric fiscal drive number makes parseLong throw here, after the check is
-            // already closed; the catch below then sends a reset and rethrows.
-            long fnNumber = Long.parseLong( driver.send(new GetCommonInfo()).getFnNum() ); // fiscal drive number
-
+            );
+
+            connect();
+            long fnNumber = prepareCheck();
+            CloseCheckResponse info2 = registerCheck(openCheck, goods, closeCheck);
 
             // The shift and check numbers are written back into the caller's ReceiptDto as well as
             // returned.
             receipt.setShiftNumber(Long.valueOf(info2.getShiftNum()));
             receipt.setReceiptNumber(String.valueOf(info2.getCheckNum()));
 
-            // Change is converted back from minor units, and the fiscal sign string is parsed as a
-            // long.
-            return new ClosedReceiptInfo(
-                info2.getCheckNum().longValue(),
-                DecimalUtils.fromMinorUnits(info2.getChangeSum()),
-                info2.getShiftNum().longValue(),
-                info2.getFiscalDocNum().longValue(),
-                fnNumber,
-                Long.parseLong(info2.getFiscalSign()),
-                credtl
-
-            );
+            return toClosedReceiptInfo(info2, fnNumber);
 
         } catch (Exception ex) {
 
-            // The catch runs before the finally block, while receiptInProgress is still true, so
-            // the connection is still open for the reset below.
+            // registerCheck has already cancelled a check that failed before it was closed.
             ErrorLogger.error(ex);
-            // A failing reset is logged and swallowed, so the exception rethrown is always the
-            // original ex.
-            try {
-                driver.send(new ResetCheck());
-            } catch (Exception suppressed) {
-                ErrorLogger.error(ex);
-            }
             throw ex;
         }
         finally {
@@ -441,14 +415,9 @@
             }
             try {
 
-                connect();
-
-                driver.send(new ResetCheck());
-
-
                 // Unlike a sale receipt, the check carries a CorrectionInfo: a reason code, the
                 // description, the date built from epoch milliseconds, and the document number.
-                driver.send(new OpenCheck(
+                OpenCheck openCheck = new OpenCheck(
                         new CashierInfo(
                                 App.getInstance().getCashierName(),
                                 App.getInstance().getInn()
@@ -462,7 +431,7 @@
                                 correctionDocumentNumber
                         ),
                         null
-                ));
+                );
 
                 // The total is converted once and used both as the single line's price and as the
                 // payment amount.
@@ -483,8 +452,6 @@
                         null
                 );
 
-                driver.send(test);
-
                 // Only CARD or CASH puts the converted total into its slot; any other payment type
                 // closes the check with both cash and card null.
                 Integer cash = null;
@@ -496,34 +463,19 @@
                     cash = price;
                 }
 
-                CloseCheckResponse info2 = driver.send(new CloseCheck(
+                CloseCheck closeCheck = new CloseCheck(
                         null,
-                        new Payment(cash, card, null, null, null) ,
+                        new Payment(cash, card, null, null, null),
                         null
-                ));
-
-                // As in printClosedReceipt, the newest fiscal document's time is used as the
-                // receipt time.
-                Calendar credtl = Calendar.getInstance();
-                credtl.setTime(driver.send(new GetStatus()).getFnInfo().getLastDoc().getDateTime()); // date and time of the last fiscal document
-
-
-
-
-                // Its fnNum is parsed below; a non-numeric value throws after the check is closed
-                // and propagates through the outer catch unchanged.
-                var x = driver.send(new GetCommonInfo());
-
-                return new ClosedReceiptInfo(
-                        info2.getCheckNum().longValue(),
-                        DecimalUtils.fromMinorUnits(info2.getChangeSum()),
-                        info2.getShiftNum().longValue(),
-                        info2.getFiscalDocNum().longValue(),
-                        Long.parseLong(x.getFnNum()),
-                        Long.parseLong(info2.getFiscalSign()),
-                        credtl
-
                 );
+
+                // From here on the flow is the same as for a sale receipt, including the
+                // cancellation of a check that could not be closed.
+                connect();
+                long fnNumber = prepareCheck();
+                CloseCheckResponse info2 = registerCheck(openCheck, Arrays.asList(test), closeCheck);
+
+                return toClosedReceiptInfo(info2, fnNumber);
 
             } finally {
                 close();
@@ -547,18 +499,14 @@
                 printText(str2);
             }
 
+            // Read before the deposit, so a shift number is at hand even if the device stops
+            // answering once the money is registered.
+            long shiftNumber = readShiftNumber();
+
             // The sum is converted by toMinorUnits and cast to int before being sent.
             driver.send(new BringMoney((int) DecimalUtils.toMinorUnits(paymentSum)));
 
-            GetStatusResponse info = driver.send(new GetStatus());
-
-            // Only the shift number is filled in; the other fields are null.
-            return new ClosedReceiptInfo(
-                    null,
-                    null,
-                    info.getShiftInfo().getNum().longValue(),
-                    null
-            );
+            return toCashOperationInfo(shiftNumber);
 
         } finally {
             close();
@@ -579,17 +527,11 @@
                 printText(str2);
             }
 
+            long shiftNumber = readShiftNumber();
+
             driver.send(new WithdrawMoney((int) DecimalUtils.toMinorUnits(paymentSum)));
 
-            GetStatusResponse info = driver.send(new GetStatus());
-
-            return new ClosedReceiptInfo(
-                    null,
-                    null,
-                    info.getShiftInfo().getNum().longValue(),
-                    null
-
-            );
+            return toCashOperationInfo(shiftNumber);
 
         } finally {
             close();
@@ -734,6 +676,95 @@
         GetCommonInfoResponse info = driver.send(new GetCommonInfo());
         close();
         return info;
+    }
+
+    /**
+     * Clears a check left open by an earlier failure, so it cannot receive the lines of the next
+     * one, and returns the fiscal drive number. It runs before a check is opened, so a number that
+     * cannot be read or parsed refuses the receipt while nothing is registered yet.
+     */
+    private long prepareCheck() throws Exception {
+        driver.send(new ResetCheck());
+        return Long.parseLong(driver.send(new GetCommonInfo()).getFnNum());
+    }
+
+    /**
+     * Opens a check, adds its lines in list order and closes it with its payments. A failure in any
+     * of these steps cancels the check and is rethrown. After a normal return the receipt is
+     * registered, and later failures must not cancel it.
+     */
+    private CloseCheckResponse registerCheck(OpenCheck openCheck, List<AddGoods> goods, CloseCheck closeCheck) throws Exception {
+        try {
+            driver.send(openCheck);
+            for (AddGoods line : goods) {
+                driver.send(line);
+            }
+            return driver.send(closeCheck);
+        } catch (Exception ex) {
+            cancelCheck();
+            throw ex;
+        }
+    }
+
+    private void cancelCheck() {
+        // A failing reset is only logged, so the caller still gets the failure that led here.
+        try {
+            driver.send(new ResetCheck());
+        } catch (Exception ex) {
+            ErrorLogger.error(ex);
+        }
+    }
+
+    /**
+     * Returns the time of the newest fiscal document, which right after a close is the receipt
+     * itself. When the device does not supply it, the local clock's time is returned instead.
+     */
+    private Calendar readDocumentTime() {
+        Calendar credtl = Calendar.getInstance();
+        try {
+            credtl.setTime(driver.send(new GetStatus()).getFnInfo().getLastDoc().getDateTime()); // date and time of the last fiscal document
+        } catch (Exception ex) {
+            ErrorLogger.error(ex);
+        }
+        return credtl;
+    }
+
+    private ClosedReceiptInfo toClosedReceiptInfo(CloseCheckResponse response, long fnNumber) {
+        // Change is converted back from minor units, and the fiscal sign string is parsed as a
+        // long.
+        return new ClosedReceiptInfo(
+                response.getCheckNum().longValue(),
+                DecimalUtils.fromMinorUnits(response.getChangeSum()),
+                response.getShiftNum().longValue(),
+                response.getFiscalDocNum().longValue(),
+                fnNumber,
+                Long.parseLong(response.getFiscalSign()),
+                readDocumentTime()
+        );
+    }
+
+    private long readShiftNumber() throws Exception {
+        return driver.send(new GetStatus()).getShiftInfo().getNum().longValue();
+    }
+
+    /**
+     * Describes a deposit or withdrawal that the device has accepted. The shift number is read
+     * again, and the one read before the operation is used when that fails.
+     */
+    private ClosedReceiptInfo toCashOperationInfo(long shiftNumberBefore) {
+        long shiftNumber = shiftNumberBefore;
+        try {
+            shiftNumber = readShiftNumber();
+        } catch (Exception ex) {
+            ErrorLogger.error(ex);
+        }
+        // Only the shift number is filled in; the other fields are null.
+        return new ClosedReceiptInfo(
+                null,
+                null,
+                shiftNumber,
+                null
+        );
     }
 
     // 0 for an independent correction, 1 otherwise
